When loading a report fails, for example on a brief network loss, the overview page offers no way to try again short of leaving it. Let the user tap the page's text after a failure to load the report again, with the earlier failure no longer counting meanwhile.

The report request goes out from onCreate only, right after report and dataException are reset. A fragment goes through onCreate once, so one failed request settles the page's fate. In onCreateView only detailButton and, unless the page is only showing a report, the header's right text get a click handler here; reportText gets none. With a valid reportId and dataException true, a tap on the text does nothing today and the flag stays true. After the change the same tap sets dataException to false, puts the layout's initial text back and sends a second request for the same id.

To send the request twice I need it outside onCreate. Giving the existing block its own method, requestReport, with the empty-id check inside, keeps one request and one listener for both paths. Running onCreate's whole reset again would be wrong, since it also rereads the arguments. I attach the handler in onCreateView and let it test dataException, rather than attaching it when a failure is written out. That way a view made after the failure also accepts the tap, although it still starts with the layout's own text.

The flag also settles the edge cases. While a retry is pending it is false, so a second tap queues nothing more. With an empty id no request is made, so no request can fail and the tap stays inert; once a report is in after a good answer, the flag is false as well. ReportActivity reads dataException too, so after a retry begins it no longer sees the old failure, which matches how onCreate treats a pending request. The field's comment has to say so. The failure wording probably does not mention tapping, and a hint would belong in the string resources.

A test should pin down that a tap with dataException true queues exactly one request and clears the flag, that an immediate second tap queues none, and that a tap before any failure changes neither text nor queue. It should also check that a retry which fails can itself be retried.

@@ -39,7 +39,7 @@
 
 	/**
 	 * True once the report could not be had: the server refused it, its answer was not a report,
-	 * or the request failed.
+	 * or the request failed. A retry sets it back to false until its own answer comes in.
 	 */
 	public static boolean dataException;
 
@@ -91,6 +91,13 @@
 		reportId = getArguments().getString(ARG_REPORT_ID);
 		report = null;
 		dataException = false;
+		requestReport();
+	}
+
+	/**
+	 * Queues the request for the report; called by onCreate and again for each retry.
+	 */
+	private void requestReport() {
 		// Without an id nothing is requested: report stays null and onCreateView shows the
 		// no-report text.
 		if (!TextUtils.isEmpty(reportId)) {
@@ -150,6 +157,20 @@
 			});
 		}
 		reportText = (TextView) view.findViewById(AppResources.IdRes.kc_pcr_page_text);
+		final CharSequence initialText = reportText.getText();
+		reportText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried. Clearing the flag first makes further taps do
+				// nothing while the new request is pending.
+				if (dataException) {
+					dataException = false;
+					reportText.setText(initialText);
+					requestReport();
+				}
+			}
+		});
 		detailButton = view.findViewById(AppResources.IdRes.kc_pcr_report_detail);
 		detailButton.setOnClickListener(new View.OnClickListener() {
 
